Code that opens the database has to name every schema migration itself, one by one. If a step is forgotten when the schema next grows, an installed app on an older version has no upgrade path and fails when the database opens. Give callers one ready starting point for opening this database, with the full upgrade path from version 1 to 11 included. Existing setup code must keep working.

The companion object exposes each schema step as its own value, and `MIGRATION_10_11` is the last one, adding the `metadata` column to `events`. Nothing beside it gathers the steps into one set, so whoever builds the database has to list them by hand. The app's injection code does refer to them individually, for example `PrireRoDB.MIGRATION_3_4`. Adding a migration is therefore a two-part job, and the compiler does not notice when the second part is missed.

The failure only shows on devices with an older schema. Take an installed database at version 9 and a caller that registers everything except `MIGRATION_10_11`. Room can step from 9 to 10, finds no way on to 11, and throws an `IllegalStateException` when the database is opened, unless destructive fallback is enabled. A fresh install never runs a migration, so it hides the mistake. With the new `databaseBuilder`, the same version 9 file has both remaining steps registered and goes from 9 to 10 to 11. A file already at version 11 needs no step and opens as it is.

I could simply make an array of migrations public, but each caller would still have to remember to pass it, and a public array can be modified from outside. I prefer a private `MIGRATIONS` array and a function that returns a `RoomDatabase.Builder<PrireRoDB>` with those migrations already added. It returns the builder and not a finished database because the setup code probably adds its own options, such as an open helper factory, before calling `build()`. The individual `MIGRATION_` values keep their names and visibility, so code that registers them separately still compiles. Registering the same value again on the new builder is harmless, since Room stores migrations by start and end version.

Position matters for the array. Properties of a companion object are initialised in textual order, so `MIGRATIONS` has to come after `MIGRATION_10_11`. Placed higher up, it would refer to values that are not yet initialised, which the Kotlin compiler rejects. I state this in its comment, because the next person to add a step will edit that list. The builder takes its file name from `DB_NAME`, and before the injection code moves over, I have to check that it opens a file of the same name. Otherwise the app would start with an empty database. The header comment counts two helpers, so it has to mention the third, and `Room` needs an import.

A test should create a version 1 file, open it through `databaseBuilder`, and check that it reaches version 11 and passes Room's schema validation. A second case starting at version 10 pins down the last step alone. Together they catch a step missing from the list, which is the mistake this change is meant to prevent.

@@ -1,13 +1,15 @@
 /*
  * Defines the Room database class that hands out the single data access object, the migrations
- * that step an installed schema from version 1 to 11, and two helpers: one draws a random
- * alphanumeric string, the other opens an encrypted preference file. When the migrations are
- * registered with Room, each one starts from the schema the previous one left.
+ * that step an installed schema from version 1 to 11, and three helpers: one starts a Room
+ * builder with all of those migrations registered, one draws a random alphanumeric string, and
+ * one opens an encrypted preference file. When the migrations are registered with Room, each one
+ * starts from the schema the previous one left.
  */
 package com.prirero.android.domain.db
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -131,6 +133,32 @@
         }
 
         /**
+         * Every migration in version order; a new one must be added here as well. Companion
+         * properties are initialised in textual order, so this has to stay below all of them.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_10_11
+        )
+
+        /**
+         * Starts a Room builder for the DB_NAME file with every migration registered. The caller
+         * adds any further options, such as an open helper factory, and calls build().
+         */
+        fun databaseBuilder(context: Context): RoomDatabase.Builder<PrireRoDB> {
+            return Room.databaseBuilder(context.applicationContext, PrireRoDB::class.java, DB_NAME)
+                    .addMigrations(*MIGRATIONS)
+        }
+
+        /**
          * Each character comes from SecureRandom.nextInt(62) used as an index into ALPHABET, so
          * index 10 gives 'A' and 61 gives 'z'. A fresh generator is made on each call.
          */
